When the bookmarks screen's view is destroyed and quickly recreated, the selection setup scheduled for the old view runs on the new list, which is then set up twice. Each list should get selection set up once, so that multi-selection relies on a single tracker.

`viewCreated` posts a callback on `binding.rvBookmarks` that runs 200 ms later, looks the list up again through the fragment's `view`, and calls `initTracker` on whatever it finds. The lookup handles a view that is gone, because `view` is then null. It does not handle a view that has been replaced: `view` is non-null again, so the old callback finds the new list. Callers place this fragment in a tab adapter and in a tablet container, and a pager can probably recreate the view of the same fragment instance.

Suppose view A is created at 0 ms and view B replaces it at 100 ms. At present, A's callback finds B's list at about 200 ms and initialises it, and B's own callback initialises it again at about 300 ms. `initTracker` probably builds a new tracker and attaches its touch handling on each call, so two trackers would compete for the same list. With the new check, A's callback finds that B's list is not the one it was posted for and returns, so only the call at 300 ms takes effect. If A is destroyed and nothing replaces it, the lookup gives null and the setup is skipped, exactly as now.

I compare list identity when the callback runs instead of cancelling it in `onDestroyView`. Once a view is detached from its window, `removeCallbacks` no longer reaches the handler that holds the posted message, so cancelling at that point could silently do nothing. Checking only that the captured list exists would not be enough either, because the old list object outlives its view.

The 200 ms delay stays, and so does the refresh after `initTracker`. The refresh has to go through `list.adapter`, since inside the present `run` block `adapter` means the `RecyclerView`'s own adapter. A test should recreate the view within the delay and check that the new list is initialised once, and also that a view left alone still gets its tracker.

@@ -26,14 +26,9 @@
         binding.viewModel = viewModel
         binding.adapter = adapter
         viewModel.reportEvent("BOOKMARKS_OPENED")
-        // The selection tracker is set up 200 ms later. The list is looked up again through the
-        // view, so this step is skipped if the view is gone by then.
-        binding.rvBookmarks.postDelayed({
-            view?.findViewById<RecyclerView>(R.id.rvBookmarks)?.run {
-                initTracker(this)
-                adapter?.notifyDataSetChanged()
-            }
-        }, 200)
+        // The selection tracker is set up 200 ms later, and only for the list created here.
+        val list = binding.rvBookmarks
+        list.postDelayed({ initTrackerIfCurrent(list) }, 200)
         viewModel.bookmarks.observe(viewLifecycleOwner) {
             // A null or empty list fills the empty message, with the query_value placeholder
             // replaced by the bookmarks label. A non-empty list leaves the text as it was.
@@ -45,6 +40,15 @@
                     )
             }
         }
+    }
+
+    // The list is looked up again through the view. The setup is skipped if the view is gone, or if
+    // it has been recreated with another list, which has its own setup scheduled.
+    private fun initTrackerIfCurrent(list: RecyclerView) {
+        val currentList = view?.findViewById<RecyclerView>(R.id.rvBookmarks)
+        if (currentList !== list) return
+        initTracker(list)
+        list.adapter?.notifyDataSetChanged()
     }
 
     override fun showRemoveDialog() {
